Reading a BigInteger or BigDecimal from a corrupt stream can fail with unchecked exceptions: a negative length prefix or a zero-length value. Callers that handle read failures as IOException miss these cases. Both should come back as IOException with a clear message.

For codes 2 and 3, readNumber passes the result of readBytes straight to the BigInteger constructor. readBytes trusts whatever readLen returns and allocates an array of that size. If the four length bytes are FF FF FF FF, the length is -1, and new byte[-1] throws NegativeArraySizeException. If the length is 0, readBytes returns an empty array, and new BigInteger(new byte[0]) throws NumberFormatException with "Zero length BigInteger". Neither is an IOException, even though both come from bad input on the stream. A caller reading blocks, probably one that only handles IOException around readNumber, gets an unchecked exception instead of a read failure it can deal with.

The negative check belongs in readBytes itself, since any length prefix on the wire can be corrupt. The zero check is different. An empty array is valid for readBytes in general, but it is never valid as a BigInteger encoding, because toByteArray always returns at least one byte. That check therefore belongs at the point where bytes become a BigInteger. A small private helper lets both the BIG_INTEGER and BIG_DECIMAL branches share it. I prefer checking in advance to catching NumberFormatException, because a catch would also hide other failures and give a less specific message.

With the change, an input of 00 00 00 00 under code 2 throws IOException "Empty BigInteger value in stream" instead of NumberFormatException. An input of FF FF FF FF throws IOException "Negative byte array length: -1" instead of NegativeArraySizeException. Valid streams behave as before: 00 00 00 02 00 FF still reads as 255, and the BigDecimal branch still reads the unscaled bytes before the scale int, so the byte order on the wire is unchanged. A very large positive length can still attempt a huge allocation. I leave that alone, because the protocol defines no upper bound I could check against.

Tests should feed a negative length and a zero length under both codes 2 and 3 and expect IOException with these messages. Round-trips of 255 and 12.34 should still give back equal values.

@@ -86,9 +86,9 @@
             case LONG:
                 return Long.valueOf(dis.readLong());
             case BIG_INTEGER:
-                return new BigInteger(readBytes(dis));
+                return readBigInteger(dis);
             case BIG_DECIMAL:
-                BigInteger unscaled = new BigInteger(readBytes(dis));
+                BigInteger unscaled = readBigInteger(dis);
                 return new BigDecimal(unscaled, dis.readInt());
             default:
                 throw new IOException("Unknown number type: " + type);
@@ -100,9 +100,22 @@
         dos.write(bytes);
     }
 
+    private static BigInteger readBigInteger(DataInputStream dis) throws IOException {
+        byte[] bytes = readBytes(dis);
+        if (bytes.length == 0) {
+            // toByteArray never yields an empty array, so an empty value means the stream is corrupt.
+            throw new IOException("Empty BigInteger value in stream");
+        }
+        return new BigInteger(bytes);
+    }
+
     private static byte[] readBytes(DataInputStream dis) throws IOException {
         // readFully throws EOFException if the stream ends before the announced length.
-        byte[] bytes = new byte[readLen(dis)];
+        int len = readLen(dis);
+        if (len < 0) {
+            throw new IOException("Negative byte array length: " + len);
+        }
+        byte[] bytes = new byte[len];
         dis.readFully(bytes);
         return bytes;
     }
